On high-density screens the card table mixes dp and raw pixels when it sizes things. On a wide screen it switches to a single row of "large" cards that are a fixed 108 px wide. At density 2 that is only 54 dp, smaller than the normal 72 dp cards. The narrow-column check in landscape compares against 80 raw pixels. The top seat's push-down when the trick area is short is 55 raw pixels. Each new table view also multiplies the shared card size by the density again.

I want card sizes and these offsets to follow screen density. Large cards should never end up smaller than the normal ones, and never taller than a third of the view. Layouts at density 1 should come out exactly as they do today.

The table computes its card size in layoutPosition, and the result lives in the static CardBitmapFactory.cardWidth and cardHeight. Most of that method already thinks in dp. Portrait cards are 72 dp wide. The landscape fallback for narrow columns is 64 dp. The offsets and yOff values are multiplied by ScreenDensity.Scale. A few numbers escaped that treatment, and the visible symptom is on exactly the screens where more room is available.

The clearest case is the wide-screen branch. When viewWidth divided by the chosen card width exceeds 8, the method sets mCardRows to 1 and cardWidth to a bare 108. At density 1 that is the intended upgrade from 72 to 108. At density 2 the normal card is already 144 px, so the "upgrade" shrinks it to 108 px. A screen that has room for more than eight cards across ends up with smaller cards than one that does not.

Take a landscape view of 1334x750 at Scale 2 with the default deck. The column width is 1334 / 9 = 148, so the landscape branch picks 144 px. 1334 / 144 is 9, which is more than 8, so today the cards become 108x144. Since 750 / 144 is above 4, overlap drops to 0.

I do not want to simply multiply 108 by the density, because on a short landscape view that can eat most of the height. 216 px wide gives 288 px tall, which is well over a third of 750. So the large card gets two bounds. Its height is capped at viewHeight / 3. Its width never falls below the width the orientation branch already picked, because the whole point of the branch is to be at least as big. In the example the density-scaled width is 216. The cap of 250 forces it down to 250 * 72 / 96 = 187, which is still above 144. The card ends up 187x249, since the height is derived as 96 * 187 / 72. 750 / 249 is no longer above 4, so the existing rule keeps the 40 px overlap. That is the tall-table rule working as written, not a new behaviour.

At density 1 nothing moves on views at least 432 px tall. A portrait tablet of 800x1280 starts at 72 px, and 800 / 72 = 11 puts it in the branch. The large width is 108 and its height of 144 is far under the cap of 426, so the card is 108x144, exactly as now. Density 0.75 in portrait still takes the 54 px width with a derived height of 72, as before.

The same method compares the landscape column width against 80 raw pixels to decide on 64 dp cards. The two sides of that comparison are in different units. The threshold becomes 80 dp, so at density 1 it is still 80. The push-down for the top seat, topOffset = 55, is also a pixel count. It becomes 55 dp, which is 110 px at Scale 2 and still 55 at Scale 1. PlayerInfo.topOffset stays a float in pixels. Whoever reads it, probably the subclass placing the top player's label, keeps using it the same way. It just gets a density-appropriate value, so that field gets a short comment saying it is already scaled.

The constructor does CardBitmapFactory.cardHeight = cardHeight * Scale, and the same for the width. Those are statics, so every new CardTableView multiplies whatever the previous one left behind. After an activity is recreated the value is already in pixels and gets scaled a second time. layoutPosition overwrites it on the first size change, so the damage is limited to sprites made before that. Still, the value is plainly wrong and depends on how many views were ever built. I reset it from the base dp size instead. The base size is 72 dp wide, which is probably what the bitmap factory starts from anyway, since layoutPosition uses the same 72x96 figures.

Setting width and height separately in four places invites the two drifting apart. The code already rederives the height at the end of the block with 96 * (cardWidth / 72.0f). I fold that into one small protected helper that takes a width in pixels and derives the height at the same ratio. The constructor, both orientation branches and the large-card branch all call it. The trailing rederive line and its 108-to-144 comment go away, because every path now sets both values together. Portrait previously set the height to 96 * Scale before the rederive replaced it, so dropping that intermediate value changes nothing. The 72, 96 and 108 figures become named protected constants, so the dp meaning is written down once rather than implied.

I considered making the wide branch use the trick-area calculation instead of a third of the height. That calculation depends on the card height it would be choosing, so it would need iteration for little benefit. A third is more than the share of the screen that the 144 px cards had on a 1280x800 tablet.

Edge cases need checking too. If viewHeight is tiny, maxHeight is small and the large width could fall below the orientation width, but the floor brings it back up. The result can only be the same size as the orientation width or larger, never smaller than a non-wide layout. Integer division in maxHeight * 72 / 96 truncates, so the height never exceeds the cap unless the floor raises the width. A zero card width is not newly reachable, because the same products were used before.

A test should pin several results. Density 1 layouts must give identical cardWidth, cardHeight, mCardRows and topOffset for portrait and landscape sizes. At Scale 2, the 1334x750 landscape case must yield 187x249 instead of 108x144. At Scale 2, topOffset must be 110 when the trick space is short. Building two views in a row must leave cardWidth at 72 * Scale rather than compounding. I also want a check that the large-card branch never produces a width below the orientation width. createCardSprite callers, including the subclass that builds trick cards from PlayerInfo positions, keep reading the statics exactly as they do, so they pick up the new sizes without any change on their side.

@@ -117,6 +117,17 @@
 	 * to 0 on a tall table.
 	 */
 	protected int overlap = 15;
+	
+	/**
+	 * Base card size in dp. layoutPosition multiplies these by ScreenDensity.Scale, and the height
+	 * always follows the width at this 72:96 ratio.
+	 */
+	protected static final int CARD_WIDTH_DP = 72;
+	protected static final int CARD_HEIGHT_DP = 96;
+	/**
+	 * Width in dp of the larger single-row cards used when more than 8 cards fit across.
+	 */
+	protected static final int LARGE_CARD_WIDTH_DP = 108;
 	
 	
 	
@@ -148,7 +159,8 @@
     
 	/**
 	 * mCardMover must exist before init registers it as the event handler. The static card size is
-	 * multiplied by the density here and is recomputed later by layoutPosition.
+	 * reset here to the base dp size for the current density, so creating another table view does
+	 * not scale it a second time, and is recomputed later by layoutPosition.
 	 */
 	public CardTableView( Context context, AttributeSet attrs) 
 	{
@@ -158,8 +170,7 @@
 
 		mCardMover = new CardMover(this);
 		initSounds();
-		CardBitmapFactory.cardHeight = (int) (CardBitmapFactory.cardHeight * ScreenDensity.Scale);
-		CardBitmapFactory.cardWidth = (int) (CardBitmapFactory.cardWidth * ScreenDensity.Scale);
+		applyCardWidth((int) (CARD_WIDTH_DP * ScreenDensity.Scale));
 		init();
 		
 	}
@@ -506,9 +517,19 @@
 	}
 	
 	/**
-	 * Chooses the card size and rows from orientation and width, then computes each seat's name,
-	 * trick, award and dealer-button positions. It must run after viewWidth and viewHeight are
-	 * set.
+	 * Sets the shared card size from a width in pixels, deriving the height at the 72:96 ratio,
+	 * e.g. width 108 gives 96 * 1.5 = 144.
+	 */
+	protected void applyCardWidth(int cardWidth)
+	{
+		CardBitmapFactory.cardWidth = cardWidth;
+		CardBitmapFactory.cardHeight = (int) (CARD_HEIGHT_DP * (cardWidth / (float) CARD_WIDTH_DP));
+	}
+	
+	/**
+	 * Chooses the card size and rows from orientation, width and density, then computes each
+	 * seat's name, trick, award and dealer-button positions. It must run after viewWidth and
+	 * viewHeight are set.
 	 */
 	void layoutPosition()
 	{
@@ -522,31 +543,36 @@
 			// Portrait uses two rows of 72x96 dp cards, with a fixed 54 px width below density
 			// 1.0.
 			mCardRows = 2;
-			CardBitmapFactory.cardHeight = (int) (96 * ScreenDensity.Scale);
-			CardBitmapFactory.cardWidth = (int) (72 * ScreenDensity.Scale);
+			int cardWidth = (int) (CARD_WIDTH_DP * ScreenDensity.Scale);
 			if (ScreenDensity.Scale < 1.0)
-				CardBitmapFactory.cardWidth = (int) (54);
+				cardWidth = (int) (54);
+			applyCardWidth(cardWidth);
 		}
 		else
 		{
 			mCardRows = 1;
-			CardBitmapFactory.cardWidth = (int) (72 * ScreenDensity.Scale);
-			// A narrow landscape column (under 80 px) with a deck selected uses 64 dp cards.
-			if (width < 80 && CardBitmapFactory.mDeck > 0)
-				CardBitmapFactory.cardWidth = (int) (64 * ScreenDensity.Scale);
-			CardBitmapFactory.cardHeight = (int) (96 * (CardBitmapFactory.cardWidth / 72.0f));
+			int cardWidth = (int) (CARD_WIDTH_DP * ScreenDensity.Scale);
+			// A narrow landscape column (under 80 dp) with a deck selected uses 64 dp cards.
+			if (width < 80 * ScreenDensity.Scale && CardBitmapFactory.mDeck > 0)
+				cardWidth = (int) (64 * ScreenDensity.Scale);
+			applyCardWidth(cardWidth);
 			yOff = (int) (30 * ScreenDensity.Scale);
 		}
 		
-		// When more than 8 card widths fit across, a single row of 108 px cards is used.
+		// When more than 8 card widths fit across, a single row of larger cards is used: 108 dp
+		// wide, but never taller than a third of the view and never narrower than the cards
+		// chosen above.
 		if (this.viewWidth / CardBitmapFactory.cardWidth > 8)
 		{
 			mCardRows = 1;
-			CardBitmapFactory.cardWidth = (int) (108);
+			int largeWidth = (int) (LARGE_CARD_WIDTH_DP * ScreenDensity.Scale);
+			int maxHeight = this.viewHeight / 3;
+			if (CARD_HEIGHT_DP * (largeWidth / (float) CARD_WIDTH_DP) > maxHeight)
+				largeWidth = maxHeight * CARD_WIDTH_DP / CARD_HEIGHT_DP;
+			if (largeWidth < CardBitmapFactory.cardWidth)
+				largeWidth = CardBitmapFactory.cardWidth;
+			applyCardWidth(largeWidth);
 		}
-		
-		// Height is always rederived at a 4:3 ratio, e.g. width 108 gives 96 * 1.5 = 144.
-		CardBitmapFactory.cardHeight = (int) (96 * (CardBitmapFactory.cardWidth / 72.0f));
 		
 		if ((float) this.viewHeight / CardBitmapFactory.cardHeight > 4.0f)	// No overlap needed when the table is tall enough
 			overlap = 0;
@@ -560,14 +586,14 @@
 	
 		mTrickScale = 1.0f;
 		int topOffset = 0;
-		// When fewer than two card heights fit, the top seat gets a topOffset of 55; mTrickScale
-		// stays 1.0.
+		// When fewer than two card heights fit, the top seat gets a topOffset of 55 dp;
+		// mTrickScale stays 1.0.
 		if (trickHeightSpace < 4 * CardBitmapFactory.cardHeight / 2)
 		{
 			float scale = (trickHeightSpace - 1 * ScreenDensity.Scale) / (4 * CardBitmapFactory.cardHeight / 2);
 			
 			// Push the top player down when there is not enough room for the trick
-			if (scale < 1) topOffset = 55;
+			if (scale < 1) topOffset = (int) (55 * ScreenDensity.Scale);
 		}
 		float scaledTrickHeight = CardBitmapFactory.cardHeight * mTrickScale;
 		float scaledTrickWidth = CardBitmapFactory.cardWidth * mTrickScale;
@@ -762,6 +788,9 @@
 	public class PlayerInfo
 	{
 		public float x, y;
+		/**
+		 * Pixels the seat is pushed down by, already scaled to the screen density.
+		 */
 		public float topOffset;
 		public float trickX, trickY;
 		public float trickAngle;
